Misconfigured completion routing fails badly in this listener. If an unknown mode number is passed to the first constructor, the listener silently behaves as mode 3. A mode 1 listener built with an ordinary executor fails with a bare ClassCastException. Mode 3 does the same when handed a task that is not a SearchGridView. onFailure on a listener that does not hold a SearchGridView throws a ClassCastException and drops the exception it was meant to record. Each of these should fail with an exception that names the mode, says what was expected and what was found, and keeps the original failure as its cause.

The listener picks its behaviour from the `mode` field. The first constructor copies whatever int the caller passes into `mode`, and `onTaskComplete` switches on it with cases 0, 1 and 2 plus a `default`. So any number other than 0, 1 or 2 gets the mode 3 behaviour. A caller who passes 7, or -1, gets a listener that quietly checks `isSuccessful` and `finished` and maybe dispatches tag 4. Nothing tells them the number meant nothing. The other two constructors hard-code 2 and 3, so the only way to get a bad mode is through that first constructor. That makes it the right place to reject one.

Mode 1 casts `executor` to `ExecutorWrapper` before calling `execute`. The comment above case 0 already says mode 1 requires an ExecutorWrapper, but nothing enforces it in a readable way. A plain `Executor` produces a ClassCastException from deep inside the completion callback. It says nothing about modes or tags, so whoever built the listener has to work backwards from the cast. The default branch has the same weakness with `((SearchGridView) task).finished`: a task of any other type that did not succeed fails with a cast error rather than a message about what mode 3 expects.

`onFailure` is the worst of the three. It casts `listener` to `SearchGridView` unconditionally. For listeners made by the second and third constructors, `listener` holds an `OnCompleteListener` or an `OnFailureListener`, and probably not a SearchGridView. When the cast fails, the `exception` being reported is simply lost: the ClassCastException replaces it and has no link back to it. Error handling on a failure path should never hide the failure it was handed.

I am keeping the checks where the casts happen rather than moving them all into the constructors. Checking the executor type in the first constructor would be stricter, but it would also start rejecting listeners that are built and never completed. Today those work. The mode range is different: no value outside 0 to 3 has a defined meaning, so rejecting it with an IllegalArgumentException at construction is safe for every correct caller. The type checks become `instanceof` tests just ahead of the existing casts. Each one throws an IllegalStateException naming the mode, the expected type and the runtime class actually found. In `onFailure`, the original exception goes in as the cause.

A small static `describe` helper turns a value into its class name, or "null", so the three messages read the same and none of them prints an arbitrary object's `toString`. I considered wrapping the casts in try/catch for ClassCastException instead. That would also catch cast failures thrown from inside `setException`, which are not routing errors, so explicit `instanceof` checks are more precise.

Order matters in the default branch. Today `task.isSuccessful()` is evaluated first, and a successful task returns without ever being cast. I split the condition so that stays true: successful tasks still return early whatever their type. Only an unsuccessful non-SearchGridView task reaches the new check. Then the `finished` test runs exactly as before. In case 1 the check runs before the `RefreshRunnable` is built, and nothing is handed to any executor on the failing path, just as with the failed cast today. The comments above case 0 and in the default branch gain a clause saying what now happens on a mismatch.

Two examples. With the first constructor and `i = 7`, the listener today is created fine and a later unsuccessful, unfinished SearchGridView task with a listener set gets tag 4 dispatched. Under the new lines the constructor throws IllegalArgumentException("Unknown completion mode 7; expected 0 to 3"). With `i = 1` and an executor that is not an ExecutorWrapper, completion today throws ClassCastException. Under the new lines it throws IllegalStateException: "Mode 1 needs an ExecutorWrapper to dispatch tag 2, but the executor is" followed by the executor's class name.

Correct callers see no difference. Modes 0, 2 and 3 dispatch the same tags under the same conditions. Mode 1 with an ExecutorWrapper still goes through the cast. A SearchGridView listener still receives `setException`. The completion action elsewhere that casts `listener.listener` to SearchGridView is untouched. The only observable change is the exception type and message on the misconfigured paths: ClassCastException becomes IllegalStateException, and the silent fallback becomes IllegalArgumentException. A `null` listener in `onFailure` now gives an IllegalStateException mentioning "null" instead of a NullPointerException.

Tests should check that modes 0 to 3 construct and -1 and 4 do not. Mode 1 with a plain executor should throw an IllegalStateException whose message names the executor's class, and no runnable should reach the executor. Mode 3 should still return quietly for a successful task of any type and throw for an unsuccessful non-SearchGridView one. `onFailure` on a mode 2 listener should throw an IllegalStateException whose cause is the exact exception passed in.

@@ -19,6 +19,9 @@
     public final Object listener;
 
     public ItemClickListener(Executor executor, Continuation continuation, SearchGridView searchGridView, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown completion mode " + i + "; expected 0 to 3");
+        }
         this.mode = i;
         this.executor = executor;
         this.lock = continuation;
@@ -30,11 +33,16 @@
         switch (mode) {
             case 0:
                 // Modes 0, 1 and 2 pass tags 1, 2 and 3 respectively, and mode 1 requires an
-                // ExecutorWrapper.
+                // ExecutorWrapper; any other executor is reported as a configuration error before
+                // anything is dispatched.
                 RefreshRunnable runnable = new RefreshRunnable(this, task, 1);
                 executor.execute(runnable);
                 return;
             case 1:
+                if (!(executor instanceof ExecutorWrapper)) {
+                    throw new IllegalStateException("Mode 1 needs an ExecutorWrapper to dispatch tag 2, but the executor is "
+                            + describe(executor));
+                }
                 runnable = new RefreshRunnable(this, task, 2);
                 ((ExecutorWrapper) executor).execute(runnable);
                 return;
@@ -45,8 +53,16 @@
                 return;
             default:
                 // Mode 3 acts only on a task that neither succeeded nor finished, and only while a
-                // listener is set; it then dispatches tag 4.
-                if (task.isSuccessful() || ((SearchGridView) task).finished) {
+                // listener is set; it then dispatches tag 4. An unsuccessful task that is not a
+                // SearchGridView cannot be checked for completion and is reported as such.
+                if (task.isSuccessful()) {
+                    return;
+                }
+                if (!(task instanceof SearchGridView)) {
+                    throw new IllegalStateException("Mode " + mode + " can only follow up a SearchGridView task, but got "
+                            + describe(task));
+                }
+                if (((SearchGridView) task).finished) {
                     return;
                 }
                 Object obj = lock;
@@ -62,6 +78,11 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        if (!(listener instanceof SearchGridView)) {
+            // Keep the reported failure as the cause so it is not lost behind the misrouting.
+            throw new IllegalStateException("Mode " + mode + " cannot record a failure: the listener is "
+                    + describe(listener) + ", not a SearchGridView", exception);
+        }
         ((SearchGridView) listener).setException(exception);
     }
 
@@ -78,4 +99,8 @@
         this.executor = executor;
         this.listener = onFailureListener;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
